The tests for the module's shell jobs only cover the single happy path. The login screen is said to empty the recording cache, but only one .mp4 file is checked. So a screen that deletes just one file, or just videos, would still pass. Nothing catches the upload service being started twice. The player controls are only exercised with a player already in the controller, although the JS side can call them before any video view exists or after a release. The tests should cover these cases so such regressions show up.

The first test creates one file, take1.mp4, in the directory that RecordCacheHelp reports as the cache. It drains the service starts queued so far and calls startLoginComponentActivityFromJS. It then builds SHVideoOperateMainActivity from the resulting Intent and asserts three things: the screen shows its name, take1.mp4 no longer exists, and the next started service is UploadVideoServer. The file header says the screen "empties the cache". One file cannot tell emptying apart from deleting the single newest take, or deleting only files that end in .mp4. With the cache holding only take1.mp4, all three behaviours look the same.

The service check has the same weakness. The test reads exactly one Intent from the shadow application's queue and never looks at what follows. Suppose the screen started UploadVideoServer once from onCreate and again from onResume. The first read would still be UploadVideoServer and the test would pass. Because getNextStartedService pops one Intent per call, a stray second start simply goes unseen. A double start is probably not harmless, since the service would likely run its upload pass twice over the same takes.

The second test first installs a prepared, playing MediaPlayer in MediaPlayerController before calling pause, start and release. It also covers a player whose stop() throws. It never covers calls made while the controller holds no player at all. That is a real state. The test's own last assertion expects getMediaPlayer() to be null after a release, so any later call from JS reaches the module with an empty controller. The JS side can also send pause before any video view has created a player.

For the cache, I create several files instead of one: take1.mp4, take2.mp4 and take3.tmp, the last being a non-video file. Each is still created with createNewFile inside assertTrue, so each later absence is provably the screen's doing, as the existing comment argues. After the screen is set up, each file is asserted absent, with its name as the assertion message so a failure says which one survived. The existing comment about createNewFile moves into the loop, reworded for the plural and still true. I thought about listing the directory and asserting it is empty. But getCacheFileDir() is only used here as the parent argument of new File, and I am not certain whether it returns a String or a File, nor whether the screen removes the directory itself. Checking the named files holds without depending on either.

Take an example. Under the present lines, a screen that deletes only take1.mp4 passes. Under the new lines, take2.mp4 and take3.tmp still exist, and assertFalse fails with the message "take2.mp4". A screen that deletes every *.mp4 but leaves other files fails on "take3.tmp". A screen that really empties the directory passes both versions.

For the service, I keep the existing class check and put an assertNotNull in front of it. A missing start then fails as an assertion rather than as a NullPointerException on service.getComponent(). After the class check I assert that the next getNextStartedService() is null. The drain loop before the bridge call already empties whatever MainActivity queued, so anything left after the one UploadVideoServer start comes from the screen. Example: a screen that starts the service twice passes today, because only the first Intent is read. Under the new lines the second read returns the duplicate Intent and assertNull fails. A screen that starts it once leaves the queue empty and passes. This needs a new static import of assertNotNull beside the other org.junit.Assert imports.

For the controls, I add a third test rather than widening the second. The second test's story is "the module acts on the singleton's player", and the empty-controller case is a separate claim. The new test first sets the controller's player to null explicitly. The singleton survives between tests, and the second test happens to leave it null, but the new test should not depend on test order. It then calls pause, start and release through the bridge and asserts the controller is still empty. If the module dereferences the player without a check, the exception probably propagates through bridge.callModule and fails the test. That is the point of the test.

Surviving the calls is not enough, though. A module that crashed silently, or cached a stale reference on a null release, could still leave the controller unusable. So the test goes on to prepare a fresh player on a second data source, /sdcard/later.mp4, registered with ShadowMediaPlayer.addMediaInfo using the same 10000 ms, no-delay MediaInfo as the second test. It installs that player and checks that pause moves it to PAUSED and release moves it to END and clears the controller again. That shows the earlier calls left the module fully working. I use a separate path rather than reusing /sdcard/clip.mp4 so the test stands on its own registration.

Edge cases I weighed: should the empty-controller start call create a player? Nothing in the module's contract suggests it, so I only assert the controller stays null. Should I check the first test's take files before teardown? Yes. The absence checks stay inside the try block, before screen.pause().stop().destroy(), just like the current single check. Destroying the screen therefore cannot be what deleted them.

The header comment has to follow. It currently says the first test "creates a file" and only mentions starting UploadVideoServer, and it describes two tests. I update it to say the first test creates several files and expects every one gone and exactly one service start. It also gains a sentence about the third test. No existing check is dropped or loosened. The single-file assertion becomes a per-file assertion over a superset, and the service class check stays as it is.

@@ -1,15 +1,19 @@
 /*
- * Covers SHVideoOperateModule's shell jobs through the bridge. The first test creates a file in
- * the recording cache and drains the service starts MainActivity made. It then opens the login
- * component screen from the module's Intent and checks that the screen shows its name, empties the
- * cache and starts UploadVideoServer. The second test places a prepared, playing shadow player in
- * the MediaPlayerController singleton. It checks that the module's pause, start and release calls
- * act on that player, and that release clears the controller even when stop() throws.
+ * Covers SHVideoOperateModule's shell jobs through the bridge. The first test creates several
+ * files in the recording cache and drains the service starts MainActivity made. It then opens the
+ * login component screen from the module's Intent and checks that the screen shows its name,
+ * removes every one of those files and starts UploadVideoServer exactly once. The second test
+ * places a prepared, playing shadow player in the MediaPlayerController singleton. It checks that
+ * the module's pause, start and release calls act on that player, and that release clears the
+ * controller even when stop() throws. The third test makes the same calls with no player in the
+ * controller and checks that they leave it empty and that a player set afterwards is still
+ * controlled.
  */
 package com.gx.dfttsdk.videooperate.reactnative;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +45,18 @@
     @Test
     public void loginComponentOpensClearsRecordingCacheAndStartsUploadService() throws Exception {
         startApp();
-        File take = new File(RecordCacheHelp.getInstance().getCacheFileDir(), "take1.mp4");
-        // createNewFile returns true only if the file did not exist, so its later absence is the
-        // screen's doing.
-        assertTrue(take.createNewFile());
+        // Several takes, one of them not a video, so a screen that removes only one file or only
+        // one kind of file is caught.
+        File[] takes = {
+                new File(RecordCacheHelp.getInstance().getCacheFileDir(), "take1.mp4"),
+                new File(RecordCacheHelp.getInstance().getCacheFileDir(), "take2.mp4"),
+                new File(RecordCacheHelp.getInstance().getCacheFileDir(), "take3.tmp"),
+        };
+        for (File take : takes) {
+            // createNewFile returns true only if the file did not exist, so its later absence is
+            // the screen's doing.
+            assertTrue(take.getName(), take.createNewFile());
+        }
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Drains every start already queued, so the next one read must come from the login screen.
         while (app.getNextStartedService() != null) {
@@ -61,9 +73,14 @@
             // The screen's content is a single TextView, the first child of android.R.id.content.
             TextView shown = (TextView) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
             assertEquals("SHVideoOperateMainActivity", shown.getText().toString());
-            assertFalse(take.exists());
+            for (File take : takes) {
+                assertFalse(take.getName(), take.exists());
+            }
             Intent service = app.getNextStartedService();
+            assertNotNull(service);
             assertEquals(UploadVideoServer.class.getName(), service.getComponent().getClassName());
+            // A second start could run the upload twice over the same takes.
+            assertNull(app.getNextStartedService());
         } finally {
             // Runs in finally so the screen is torn down even when an assertion fails.
             screen.pause().stop().destroy();
@@ -103,4 +120,32 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(idle).getState());
         assertNull(MediaPlayerController.getInstance().getMediaPlayer());
     }
+
+    @Test
+    public void playerControlsWithNoPlayerSetLeaveTheControllerUsable() throws Exception {
+        startApp();
+        // JS may send these before any video view has made a player, or after a release; the
+        // singleton outlives each test, so it is emptied here rather than trusted to be empty.
+        MediaPlayerController.getInstance().setMediaPlayer(null);
+
+        bridge.callModule("SHVideoOperateModule", "reactVideoViewManagerPauseMediaPlayer");
+        bridge.callModule("SHVideoOperateModule", "reactVideoViewManagerStartMediaPlayer");
+        bridge.callModule("SHVideoOperateModule", "reactVideoViewManagerReleaseMediaPlayer");
+        assertNull(MediaPlayerController.getInstance().getMediaPlayer());
+
+        // A player set after those calls is still the one the module acts on.
+        DataSource clip = DataSource.toDataSource("/sdcard/later.mp4");
+        ShadowMediaPlayer.addMediaInfo(clip, new ShadowMediaPlayer.MediaInfo(10000, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource("/sdcard/later.mp4");
+        player.prepare();
+        player.start();
+        MediaPlayerController.getInstance().setMediaPlayer(player);
+
+        bridge.callModule("SHVideoOperateModule", "reactVideoViewManagerPauseMediaPlayer");
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        bridge.callModule("SHVideoOperateModule", "reactVideoViewManagerReleaseMediaPlayer");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(MediaPlayerController.getInstance().getMediaPlayer());
+    }
 }
